Reordering the watch list by dragging is unreliable while live events arrive. If the symbol list reloads while a row is held, the rows snap back to the stored order, and the drop then saves that order instead of the one the user made. Socket events during a drag also redraw the whole list under the finger, which can break the gesture off. A drag should run undisturbed. The order the user drops should be the one shown and saved, and symbols added or removed meanwhile should still be reflected once the row is released.

The problem is an interaction between two writers of the same list. `onItemDragEnd` passes `symbolList` to `mPresenter.updateAttentionSymbols` as the new watch order, so while a row is held, `symbolList` must carry the order the user is building. `applyListData` clears that same list and refills it from `listData`, and it does not check whether a drag is in progress.

Take stored rows [A, B, C] and a user who drags C to the top, so that `symbolList` reads [C, A, B] while the finger is still down. An order-type change now reloads the list, and `applyListData` refills it with the stored order. `symbolList` is [A, B, C] again, and when the row is released the presenter receives [A, B, C]. The user's move is lost, and the old order is saved as if it had been chosen.

The second half of the problem is the full redraw. `refreshData`, `markAllRefreshing` and `clearRefreshingState` each call `adapter?.notifyDataSetChanged()` directly, and socket events rerun `refreshData`. A full data-set change makes RecyclerView rebind everything and may detach the view that the touch helper is holding, which ends the gesture early. A socket that drops and reconnects at the wrong moment is enough to trigger this.

So the fragment needs to know that a drag is running. `onItemDragStart` and `onItemDragEnd` already mark both ends, so I set `isDragging` in the first and clear it in the second. Both assignments come after the same cast to `BaseViewHolder`, so a holder that fails the cast cannot set the flag without also clearing it. I expect the library to deliver an end for every start, including a cancelled drag, but that is worth checking by hand.

The simplest fix would be to ignore reloads and socket events while `isDragging` is true. I reject that because the information would be gone: a symbol added during the drag would not appear until some later reload, and a reconnect would leave rows marked as refreshing. The work has to be postponed, so I keep two flags, `reloadPending` and `redrawPending`, and settle them after the drop.

Only the redraw needs to wait in the socket case. `clearRefreshingState` also calls `subscribeVisibleSymbols()`, and delaying that would hold back prices after a reconnect for as long as the user keeps a finger on a row. I therefore leave the flag changes and the subscription where they are, and route only the three `notifyDataSetChanged` calls through one helper, `redrawRows`. While a row is held, it records that a redraw is owed; otherwise it redraws immediately, as today.

For a reload, I could keep the `listData` that arrived during the drag and apply it at the drop. However, a drag can last several seconds, and single rows are still replaced by price events in that time, so a stored copy could put older prices back on screen. I remember only that a reload is due and read `orderDataManager.getOptionalSymbolList()` again when the row is released. That read happens on the main thread, which should be acceptable for a single user gesture.

Reading the manager late does not solve the ordering by itself, because at the moment of the drop the manager probably still holds the old order. Applying its list directly would only move the snap-back from the middle of the drag to its end. Sending `symbolList` unchanged is wrong too, since it may contain a symbol that was removed meanwhile, and saving it could bring that symbol back.

The answer is to combine the two: the manager decides which symbols exist and what their current values are, and `symbolList` decides their order. `mergeInDroppedOrder` walks the current rows, picks the reloaded model with the same `symbolName` for each, and skips rows with no match. Whatever is left over is new and goes to the end in the manager's order. With `symbolList` at [C, A, B] and a manager list of [A, C, D], the result is [C, A, D]: B is gone, D is present, and C stays on top. In the first example, where the manager still has [A, B, C], the result is [C, A, B], which is what the user dropped.

I match by taking entries out of a mutable copy of the reloaded list instead of building a map keyed by name. A map would collapse two entries with the same name or with a null name, whereas here every reloaded entry ends up in the result exactly once. The search is quadratic, but a watch list is short and this runs at most once per drop. Placing new symbols at the end is a choice: the manager may hold them elsewhere, but any other position would have to be guessed relative to rows the user has just moved.

The merged list goes to the presenter immediately, inside the drop callback, so saving the order does not depend on the view still being there later. Changing the rows on screen is different. The touch helper may end a drag because a child view was detached, and that can happen during a layout pass, when RecyclerView rejects adapter notifications. I therefore post both `applyListData(merged)` and the postponed `redrawRows()` to the recycler. If another drag has begun by the time such a task runs, the same checks simply postpone it again.

When a reload was pending, `redrawPending` is cleared without a separate redraw, because `applyListData` ends in `refreshData(true)`, which redraws everything and sets the refreshing flags for the new models. When nothing was pending, the drop still passes `symbolList` to the presenter as it does now, and nothing is posted. The fragment is still created with no arguments by the quote screen, so its creator is unaffected.

Several comments stop being accurate and have to follow. The file header says that ending a drag passes `symbolList`, which is no longer true when a merged list is sent. The descriptions of `refreshData`, `applyListData` and `clearRefreshingState` promise an immediate redraw or swap, so each now mentions the wait during a drag.

A test should pin down three things. A reload between drag start and drag end must leave `symbolList` untouched until the drop, and the presenter must then receive [C, A, B] in the first example and [C, A, D] in the second. A socket event during a drag must update the refreshing flags immediately but notify the adapter only after the drop. A drag with no events in between must call the presenter once with `symbolList` and cause no extra redraw. The real gesture still needs a check on a device, because the touch helper's cancellation behaviour is hard to reproduce in a unit test.

@@ -4,9 +4,9 @@
  * setupList builds the adapter and skeleton, loads the rows, then calls refreshData, which sets or
  * clears each row's refreshing flag depending on the socket state and toggles the skeleton. Socket
  * events rerun refreshData, order-type changes reload the whole list on the main thread, and price
- * events replace a single row and redraw it with a payload. Ending a drag passes symbolList to the
- * presenter, and subscribeVisibleSymbols sends the row names to WebSocketManager while the
- * fragment is visible.
+ * events replace a single row and redraw it with a payload. While a row is being dragged, reloads
+ * and full redraws wait for the drop. Ending a drag passes the new order to the presenter, and
+ * subscribeVisibleSymbols sends the row names to WebSocketManager while the fragment is visible.
  */
 package com.selveria.componenttrade.ui.fragment
 
@@ -75,6 +75,23 @@
      */
     private val symbolNames: MutableList<String> = mutableListOf()
 
+    /**
+     * True from the start of a drag until its drop. Meanwhile symbolList holds the order the user
+     * is building, so it must not be refilled, and the list must not be redrawn as a whole. Only
+     * used on the main thread, like the two flags below.
+     */
+    private var isDragging = false
+
+    /**
+     * Set when a reload arrives during a drag. The rows are then read again after the drop.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when a full redraw is requested during a drag. It is then made after the drop.
+     */
+    private var redrawPending = false
+
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun setupList() {
         val itemAnimator = binding?.recyclerView?.itemAnimator
@@ -141,7 +158,8 @@
     /**
      * With the socket open, the refreshing flags are cleared, which also resubscribes and redraws.
      * Otherwise non-empty rows are marked refreshing and redrawn. The skeleton is shown only while
-     * the list is empty.
+     * the list is empty. During a drag the flags and the subscription still change at once, but
+     * the redraw waits for the drop.
      */
     private fun refreshData(refreshAll: Boolean = false) {
         if (WebSocketManager.isOpen) {
@@ -152,7 +170,7 @@
             }
         }
         if (refreshAll) {
-            adapter?.notifyDataSetChanged()
+            redrawRows()
         }
         updateSkeleton(symbolList.isEmpty())
     }
@@ -259,9 +277,14 @@
 
     /**
      * Replaces the rows in place and forces a full refresh, which also decides the skeleton from
-     * the new size.
+     * the new size. During a drag the rows are left alone and the reload is only remembered, since
+     * replacing them would discard the order the user is building.
      */
     private fun applyListData(listData: List<AttentionSymbolDataModel>) {
+        if (isDragging) {
+            reloadPending = true
+            return
+        }
         symbolList.clear()
         symbolList.addAll(listData)
         refreshData(true)
@@ -269,6 +292,7 @@
 
     override fun onItemDragStart(holder: RecyclerView.ViewHolder?, position: Int) {
         val baseViewHolder = holder as? BaseViewHolder ?: return
+        isDragging = true
         // The dragged row is highlighted and raised by the x20 dimension, then lowered back to 0
         // in onItemDragEnd.
         setItemBackground(baseViewHolder, ResUtils.getColor(com.selveria.basic.R.color.select_background_color), ResUtils.getDimension(com.solvator.widget.R.dimen.x20).toInt())
@@ -283,9 +307,51 @@
     override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
         val baseViewHolder = holder as? BaseViewHolder ?: return
         setItemBackground(baseViewHolder, ResUtils.getColor(com.selveria.basic.R.color.background_light_color), 0)
-        // Sends the fragment's symbolList to the presenter as the new watch order once the drop
-        // ends.
+        isDragging = false
+        finishDrag()
+    }
+
+    /**
+     * Sends the dropped order to the presenter and catches up on what was held back during the
+     * drag. List changes are posted, because a drag can also end while the recycler is in a layout
+     * pass, where the adapter must not be notified.
+     */
+    private fun finishDrag() {
+        if (reloadPending) {
+            reloadPending = false
+            // Applying the merged rows redraws the whole list anyway.
+            redrawPending = false
+            // The manager is read again here, because prices may have moved on since the reload
+            // was requested.
+            val reloaded = AttentionSymbolDataModel.convert(orderDataManager.getOptionalSymbolList())
+            val merged = mergeInDroppedOrder(reloaded)
+            mPresenter.updateAttentionSymbols(merged)
+            binding?.recyclerView?.post { applyListData(merged) }
+            return
+        }
         mPresenter.updateAttentionSymbols(symbolList)
+        if (redrawPending) {
+            redrawPending = false
+            binding?.recyclerView?.post { redrawRows() }
+        }
+    }
+
+    /**
+     * Returns the reloaded models in the order of the current rows. Rows that were not reloaded are
+     * left out, and symbols without a row yet follow at the end. For example, with rows [C, A, B]
+     * and reloaded [A, C, D], the result is [C, A, D].
+     */
+    private fun mergeInDroppedOrder(reloaded: List<AttentionSymbolDataModel>): ArrayList<AttentionSymbolDataModel> {
+        val remaining = reloaded.toMutableList()
+        val merged = ArrayList<AttentionSymbolDataModel>(reloaded.size)
+        symbolList.forEach { row ->
+            val index = remaining.indexOfFirst { it.symbolName == row.symbolName }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
     }
 
     private fun setItemBackground(holder: BaseViewHolder, color: Int, translationZ: Int) {
@@ -325,19 +391,31 @@
             symbolList.forEach {
                 it.isRefreshing = true
             }
-            adapter?.notifyDataSetChanged()
+            redrawRows()
         }
     }
 
     /**
      * Unlike markAllRefreshing, this always clears every flag, resubscribes and redraws, even when
-     * the flags were already false.
+     * the flags were already false. Only the redraw waits while a row is being dragged.
      */
     private fun clearRefreshingState() {
         symbolList.forEach {
             it.isRefreshing = false
         }
         subscribeVisibleSymbols()
+        redrawRows()
+    }
+
+    /**
+     * Redraws every row, or remembers to do so after the drop while a row is being dragged. A full
+     * redraw can detach the held row and so end the drag early.
+     */
+    private fun redrawRows() {
+        if (isDragging) {
+            redrawPending = true
+            return
+        }
         adapter?.notifyDataSetChanged()
     }
 
